A product list page is lost entirely when a single product in it arrives without one of its secondary details, such as distance, points, coupon flag or event date. A detail sent as null appears as the word "null". We want the page to load with such products kept in their place and the absent detail left blank, including either event date on its own. An absent or empty market or discounted price should give blank text rather than a bare currency sign. The basic details, from product id through vendor id, remain mandatory, and complete products must look as they do now.

Every product detail is read with getString, which throws JSONException when the key is absent. The comment above the parsing loop spells out the consequence: the catch drops the whole page. So one product without, say, productdistance costs the user every other product in the same response, although nothing is wrong with them. That is a harsh price for a detail that is secondary to showing the product at all.

The code already half expects blanks. The lines for userLike, parentItem, item and couponWhenOrder each check TextUtils.isEmpty and fall back to an empty string. But the check wraps a getString call, so a missing key throws before the fallback can help, and for a key that is present but empty the fallback returns what was there anyway. The intent is right; it is just applied one step too late.

There is a second form of absence. When the server sends an explicit JSON null, Android's getString does not throw; it returns the four-letter text "null". That text goes into the item like any real value, and with the currency prefix a null market price becomes "￥null". I want a missing key and a null to mean the same thing, namely an empty string. A bare optString would cover only the first, so a small helper asks isNull, which is true for both cases, and calls optString otherwise.

The obvious alternative is to catch the exception per product and skip the bad one. I reject that because of paging. ClassifyActivity passes the size of its result list as the first argument of one of its loads, and that argument is the start position. If products are silently skipped, the list is shorter than what the server has handed out, and the next page probably starts too early and repeats products. Keeping the product with a blank detail keeps the count honest.

I do not make everything optional. The keys from product_id to product_vendorid stay on getString, because a product without an identity, a name or a price is not something the list can sensibly show or open. If one of those is missing the page still fails as it does now. The line between the two groups follows the order in which the keys are already read, so the comment can state it simply: everything after product_vendorid is optional.

For the optional group the values of complete products do not move. optString converts a number, a boolean or a nested object to text the same way getString does, and an empty string stays empty. The four lines with the isEmpty fallback collapse into the same helper call, since the helper gives them the empty result they were after.

Event times need more care, since they are JSON strings inside the product. For query type "4" the present code builds a JSONObject from each time and reads its args array. A missing time throws on the key, and an empty or null one throws when the text fails to parse as an object. I treat all three as no time given, return null for the args, and build a date text only when there are args to build it from.

The two dates are handled independently. An event with a begin time but no end time should still show its begin date, so each side has its own check. With begin args 2015, 12, 30 and end args 2016, 1, 2 the texts are "2015.12.30" and "1.2" under the present lines and under the new ones. If the end time is absent, the present lines throw, while the new ones give "2015.12.30" and an empty end text.

The staging fields add a trap here. eventBeginText and eventEndText belong to the task, not to a single product, and are overwritten as each product is parsed. If I merely skipped the assignment for a product without a time, it would inherit the date of the product before it, which is worse than a blank. So both fields are set to an empty string at the top of the type "4" branch, before either time is read. For other query types that branch is not entered, and I leave that alone.

Prices are the one place where a blank value is not enough. setTitle and setSubtitle put "￥" in front of marketPrice and dongPrice, so an empty amount would show as a lone currency sign. A helper adds the sign only when there is an amount. An amount of "120" gives "￥120" before and after. A null gives "￥null" today and an empty text afterwards. A price that is present but empty also changes, from "￥" to nothing, which is part of what is wanted.

A time that is present but malformed is a different matter. If its text is not a JSON object, or the args array is absent or too short, the exception still escapes and the page is dropped as before. I leave that strict on purpose: it points to a changed server format rather than an omitted detail, and hiding it behind blank dates would make it hard to notice. The helper's comment says so, to keep the next reader from assuming otherwise.

The start place is unusual because it is written to the activity's lastSelection. With the helper, that field can now become empty when the last product has no start place. It can already be empty today if the server sends an empty string, so this is no new kind of value, but whatever reads lastSelection still has to be checked. The same goes for code that reads the items: something that parses the distance as a number, or strips the first character of the title, must cope with an empty text.

I notice that the parsing sits inside an inner loop over j that reads the same product repeatedly. It wastes work but does not affect the result, and the reset of the event texts is correct on every pass because each pass rebuilds them from the same product. Removing it would reindent the whole block and blur the purpose of this change, so it stays.

Tests should pin down a page of three products where the middle one lacks productdistance: three items are delivered in order, the middle one with an empty flag. Further cases are a null market price giving an empty title, a type "4" product without an end time placed after one that has both, to prove no date leaks across, and a product without product_vendorid, which must still lose the page. A complete page should yield the same items as before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -210,9 +211,10 @@
                     ArrayList products = new ArrayList();
 
                     for(int i = 0; i < productArray.length(); ++i) {
-                        // Each ProductList element becomes one ActivityItem, in array order. Every
-                        // key read below must be present: getString throws JSONException on a
-                        // missing key, and the catch then drops the whole page.
+                        // Each ProductList element becomes one ActivityItem, in array order. The
+                        // keys from product_id to product_vendorid must be present: getString
+                        // throws JSONException on a missing key, and the catch then drops the
+                        // whole page. Every later key is optional and reads as empty text.
                         JSONObject productJson = productArray.getJSONObject(i);
 
                         for(int j = 0; j < productArray.length(); ++j) {
@@ -223,41 +225,48 @@
                             this.area = productJson.getString("product_area");
                             this.price = productJson.getString("product_price");
                             this.vendorId = productJson.getString("product_vendorid");
-                            this.description = productJson.getString("product_description");
-                            this.isAdProduct = productJson.getString("product_isadproduct");
-                            this.auditFailReason = productJson.getString("product_auditfailreason");
-                            this.travelEndPlace = productJson.getString("product_travelendplace");
+                            this.description = this.optionalText(productJson, "product_description");
+                            this.isAdProduct = this.optionalText(productJson, "product_isadproduct");
+                            this.auditFailReason = this.optionalText(productJson, "product_auditfailreason");
+                            this.travelEndPlace = this.optionalText(productJson, "product_travelendplace");
                             // The start place goes to the activity's lastSelection, not to a task
                             // field, so after parsing that field holds the last product's value.
-                            this.activity.lastSelection = productJson.getString("product_travelstartplace");
-                            this.userLike = TextUtils.isEmpty(productJson.getString("product_userlike"))?"":productJson.getString("product_userlike");
-                            this.parentItem = TextUtils.isEmpty(productJson.getString("product_parentitem"))?"":productJson.getString("product_parentitem");
-                            this.item = TextUtils.isEmpty(productJson.getString("product_item"))?"":productJson.getString("product_item");
-                            this.couponWhenOrder = TextUtils.isEmpty(productJson.getString("product_couponwhenorder"))?"":productJson.getString("product_couponwhenorder");
+                            this.activity.lastSelection = this.optionalText(productJson, "product_travelstartplace");
+                            this.userLike = this.optionalText(productJson, "product_userlike");
+                            this.parentItem = this.optionalText(productJson, "product_parentitem");
+                            this.item = this.optionalText(productJson, "product_item");
+                            this.couponWhenOrder = this.optionalText(productJson, "product_couponwhenorder");
                             // Only query type "4" carries event times. Each time is itself a JSON
                             // string whose args array holds year, month and day at indices 0 to 2.
                             // The begin text is formatted as year.month.day and the end text as
                             // month.day; the end year is never read.
                             if(this.queryType.equals("4")) {
-                                JSONObject beginJson = new JSONObject(productJson.getString("product_eventbegintime"));
-                                JSONObject endJson = new JSONObject(productJson.getString("product_eventendtime"));
-                                JSONArray beginArgs = beginJson.getJSONArray("args");
-                                JSONArray endArgs = endJson.getJSONArray("args");
-                                this.beginYear = beginArgs.getString(0);
-                                this.beginMonth = beginArgs.getString(1);
-                                this.beginDay = beginArgs.getString(2);
-                                this.endMonth = endArgs.getString(1);
-                                this.endDay = endArgs.getString(2);
-                                this.eventBeginText = this.beginYear + "." + this.beginMonth + "." + this.beginDay;
-                                this.eventEndText = this.endMonth + "." + this.endDay;
+                                // Cleared first, so a product without a time does not keep the
+                                // date of the product before it.
+                                this.eventBeginText = "";
+                                this.eventEndText = "";
+                                JSONArray beginArgs = this.eventDateArgs(productJson, "product_eventbegintime");
+                                if(beginArgs != null) {
+                                    this.beginYear = beginArgs.getString(0);
+                                    this.beginMonth = beginArgs.getString(1);
+                                    this.beginDay = beginArgs.getString(2);
+                                    this.eventBeginText = this.beginYear + "." + this.beginMonth + "." + this.beginDay;
+                                }
+
+                                JSONArray endArgs = this.eventDateArgs(productJson, "product_eventendtime");
+                                if(endArgs != null) {
+                                    this.endMonth = endArgs.getString(1);
+                                    this.endDay = endArgs.getString(2);
+                                    this.eventEndText = this.endMonth + "." + this.endDay;
+                                }
                             }
 
-                            this.marketPrice = productJson.getString("productmarketprice");
-                            this.dongPrice = productJson.getString("product17dongprice");
-                            this.hasCoupon = productJson.getString("producthascoupon");
-                            this.hasPromotion = productJson.getString("producthaspromotion");
-                            this.points = productJson.getString("productpoints");
-                            this.distance = productJson.getString("productdistance");
+                            this.marketPrice = this.optionalText(productJson, "productmarketprice");
+                            this.dongPrice = this.optionalText(productJson, "product17dongprice");
+                            this.hasCoupon = this.optionalText(productJson, "producthascoupon");
+                            this.hasPromotion = this.optionalText(productJson, "producthaspromotion");
+                            this.points = this.optionalText(productJson, "productpoints");
+                            this.distance = this.optionalText(productJson, "productdistance");
                         }
 
                         // The ActivityItem setters carry fields their names do not suggest:
@@ -270,9 +279,9 @@
                         product.setType(this.travelEndPlace);
                         product.setNumber(this.price);
                         product.setCategory(this.productKind);
-                        // marketPrice and dongPrice get a leading "￥", while setNumber keeps
-                        // product_price unchanged.
-                        product.setTitle("￥" + this.marketPrice);
+                        // marketPrice and dongPrice get a leading "￥" unless they are empty, while
+                        // setNumber keeps product_price unchanged.
+                        product.setTitle(this.priceLabel(this.marketPrice));
                         product.setContent(this.hasCoupon);
                         product.setRank(this.isAdProduct);
                         product.setImage(this.hasPromotion);
@@ -282,7 +291,7 @@
                         product.setLocation(this.description);
                         product.setLevel(this.activity.lastSelection);
                         product.setTag(this.auditFailReason);
-                        product.setSubtitle("￥" + this.dongPrice);
+                        product.setSubtitle(this.priceLabel(this.dongPrice));
                         product.setStatus(this.vendorId);
                         product.setFlag(this.distance);
                         product.setExtra1(this.parentItem);
@@ -396,6 +405,34 @@
 
     }
 
+    /**
+     * Reads a detail that the server may leave out. A missing key and an explicit JSON null both
+     * give an empty string.
+     */
+    private String optionalText(JSONObject productJson, String key) {
+        return productJson.isNull(key)?"":productJson.optString(key);
+    }
+
+    /**
+     * Returns the args array of an event time, or null when the product carries no such time. A
+     * time that is present but malformed still throws, which drops the page.
+     */
+    private JSONArray eventDateArgs(JSONObject productJson, String key) throws JSONException {
+        String time = this.optionalText(productJson, key);
+        if(TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        return new JSONObject(time).getJSONArray("args");
+    }
+
+    /**
+     * Puts "￥" in front of an amount. An empty amount stays empty, without a bare sign.
+     */
+    private String priceLabel(String amount) {
+        return TextUtils.isEmpty(amount)?"":"￥" + amount;
+    }
+
     protected void onProgressUpdate(Integer... values) {
     }
 }
